The shared pull-to-refresh list page gives no sign when a load ends with nothing to show. The user sees a blank area and cannot tell whether the page is still loading, has no data or is broken. Once a load has finished and the list is empty, show a short centred grey hint saying there is no data and that pulling down refreshes. Hide it while a reload from the first page runs and as soon as rows arrive. Pulling down must still work over the hint. Subclasses should be able to supply their own wording and decide what counts as empty.

The fragment's view today is the pull-to-refresh layout alone: `onCreateView` ends with `return ptrLayout;`. The adapter is attached with both load-more flags false, and when a load ends `finishRefresh` calls `ptrLayout.autoRefresh()` and then `dispatchFinish()`. None of that looks at whether the adapter holds any rows. A load that brings back nothing therefore ends in the same blank area the user saw before it started.

This matters most on the search pages. I know the expert and title search fragments both extend this class and both call `loadLiveData` and one of the finishing methods, and a search with no matches is an ordinary result there. Fixing it in the base class gives every list page the same answer, rather than each one growing its own text view.

The hint needs two facts: that a load has ended, and that the list is empty. Emptiness alone is not enough, because the list is also empty when the page first opens, and a no-data message would then be false. So I keep a boolean, `loadFinished`, which `finishRefresh` sets to true and `loadLiveData` sets back to false. The hint is visible only when that flag is true and the list is empty.

In `loadLiveData` the flag has to be cleared before `loadPage(1)`, not after. A subclass may answer at once, say from a cache or because there is nothing to query, and call `finishRefresh` inside `loadPage`. Clearing afterwards would wipe out that result and leave the page blank again. With the right order, a synchronous empty answer ends with the flag true and the hint on screen.

Checking only in `finishRefresh` would still be fragile, since a subclass may call it either before or after it hands rows to the adapter. If it finishes first and then notifies, a single check would leave the hint lying over real rows. An `AdapterDataObserver` that reacts to a full change, to inserted ranges and to removed ranges covers both orders. Finishing and then notifying within one main-thread callback makes the hint visible and gone again before a frame is drawn, so it should not flicker.

Take a search that returns zero rows. Under the present lines `finishRefresh` runs, the adapter's count is 0 and the screen is blank. Under the new lines `loadFinished` becomes true, `isListEmpty()` returns true, and the centred text "暂无数据，下拉可刷新" appears. If the user pulls down again, `loadLiveData` clears the flag and the hint goes while the request runs. If that request brings 20 rows, the count is 20 and the hint stays gone whichever way round the subclass finishes and notifies.

For placement I considered drawing the text from an item decoration, which would leave the view tree alone. That needs manual text measuring, would not be read out by accessibility services, and would mix with the decorations subclasses supply. A `FrameLayout` holding the pull layout at full size with a wrapped, centred `TextView` above it is plainer. The text view has no click listener, so it does not consume touches, and a pull that starts on it reaches the layout underneath.

The cost is that `onCreateView` now returns the frame instead of the pull layout itself. `getPtrLayout()` still returns the same object as before, and the live list page that colours its background through that getter keeps working. Code that casts the fragment's root view to `MyPtrRecycView` would break; with the getter available that is unlikely, but it is worth a quick search.

Emptiness gets its own overridable method because of the load-more adapter. By default it is `adapter.getItemCount() == 0`. The adapter may count a footer row in some load-more states, and then an empty list would report 1 and the hint would not show. With both flags false there is probably no footer, but that still has to be checked in the adapter. A subclass that keeps a header or footer row can override `isListEmpty()` without touching the rest.

The wording is overridable too, through `getEmptyText()`, and it is read each time the hint appears, so a search page can include the current keyword. The default mentions pulling down because a failed request that also calls `finishRefresh` ends in the same state, and trying again is the useful next step in both cases. I put the default text in the class because it is a single fallback; moving it to string resources later would not affect subclasses.

The lifecycle needs some care. When the view is built again, the flag is reset and a new hint is created hidden, so an earlier load does not speak for a new adapter. `finishRefresh` already allows for `ptrLayout` being null, so a late or early call without a view is expected, and `updateEmptyView()` likewise returns when there is no text view. The hint is created before `initView()` runs, so a subclass that starts or ends a load from there finds it in place.

A test should use a small subclass with a controllable adapter. It should pin that the hint is hidden right after creation, visible after `finishRefresh` with zero items, hidden once `loadLiveData` starts, and hidden when rows are inserted after `finishRefresh`. It should also cover a `loadPage` that finishes synchronously with no rows, since that depends on the order inside `loadLiveData`, and an adapter emptied by a range removal after a finished load, which should bring the hint back.

@@ -4,6 +4,8 @@
  * Pull-to-refresh and loadLiveData both restart at page 1 through loadPage. The scroll listener
  * asks for later pages only when the adapter reports canLoadMore. The page counter lives in
  * scrollListener, so loadLiveData resets it before loading.
+ * A centred hint lies over the list and is shown only when a load has finished and the list is
+ * empty.
  */
 package com.lansator.sportsapp.biz.fragment;
 
@@ -11,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lansator.sportsapp.adapter.Base.BaseLoadMoreRecyclerAdapter;
 import com.lansator.sportsapp.biz.fragment.expertpage.BaseLiveFragment;
@@ -33,6 +38,11 @@
     protected A adapter;
     private MyPtrRecycView ptrLayout;
     private EndlessRecyclerOnScrollListener scrollListener;
+    private TextView emptyView;
+    /**
+     * True from finishRefresh until the next loadLiveData. The empty hint is held back while false.
+     */
+    private boolean loadFinished;
 
     @Nullable
     @Override
@@ -49,6 +59,26 @@
         // Called with both flags false before the adapter is attached.
         adapter.setLoadMoreState(false, false);
         recyclerView.setAdapter(adapter);
+        loadFinished = false;
+        emptyView = createEmptyView();
+        // Subclasses may fill the adapter before or after finishRefresh, so the hint also follows
+        // the adapter's own notifications.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         // GridLayoutManager extends LinearLayoutManager, so grids get paging too. Any other
         // manager never triggers loadPage from scrolling.
         if (layoutManager instanceof LinearLayoutManager) {
@@ -70,7 +100,29 @@
                 loadLiveData();
             }
         });
-        return ptrLayout;
+        // The hint is not clickable, so touches on it fall through to ptrLayout below.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(ptrLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        boolean show = loadFinished && isListEmpty();
+        if (show) emptyView.setText(getEmptyText());
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public MyPtrRecycView getPtrLayout() {
@@ -89,17 +141,32 @@
 
     protected abstract void loadPage(int page);
 
+    /** 列表为空时显示的提示文字，子类可覆盖 */
+    protected CharSequence getEmptyText() {
+        return "暂无数据，下拉可刷新";
+    }
+
+    /** 列表是否为空；适配器含固定的头部或尾部时，子类应覆盖 */
+    protected boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
     /** 从第一页重新加载 */
     @Override
     public void loadLiveData() {
         // Null when the layout manager is not linear, in which case only page 1 is ever loaded.
         if (scrollListener != null) scrollListener.setCurrentPage(1);
+        // Cleared before loadPage, which may call finishRefresh synchronously.
+        loadFinished = false;
+        updateEmptyView();
         loadPage(1);
     }
 
     /** 结束下拉刷新的状态 */
     public void finishRefresh() {
         if (ptrLayout != null) ptrLayout.autoRefresh();
+        loadFinished = true;
+        updateEmptyView();
         dispatchFinish();
     }
 
